The zero-point, auto-apply, recommend and multiplier banners share one view, but only the auto-apply banner is meant to run edge to edge. Today, once it has been shown, the view's horizontal margins stay at zero, so whichever banner fills the view next is stretched to full width too. Each banner should be able to say whether it is full width or keeps the page's own margins, and the view should follow that choice every time its content changes. Auto-apply stays full width, and the other three use the page's margins, whatever was shown before them.

The auto-apply handler takes the view from `page.getBannerComposeView()`, sets `marginStart` and `marginEnd` to 0 on its layout params and assigns them back. The margins the page had given the view are not recorded anywhere, so nothing could put them back. The zero-point, recommend and multiplier handlers go straight from fetching the same view to `setContent` and never touch its margins. Each of them therefore inherits whatever width the previous banner left behind.

Suppose the page gives the view 16 px at the start and at the end, and an auto-apply campaign is followed by a points campaign with a multiplier banner. Today the first handler sets the margins to 0 and 0, and the merchant banner is then drawn at 0 and 0 as well. If the merchant banner arrives without an auto-apply banner before it, it keeps 16 and 16. The same banner gets two different widths depending only on history. This order can probably occur in practice, because the campaign collector passes campaigns to `handleCampaigns` one at a time, so successive values can fill the same view.

What is missing is a way for a banner to state its width. I want one private helper, `applyBannerWidth`, that takes the view and a `fullWidth` flag, and I want all four handlers to call it just before `setContent`. Auto-apply passes true and the other three pass false. A future banner then makes the choice explicitly, instead of depending on its neighbours.

Restoring requires the page's values, so the delegate keeps them in `pageBannerMargins`. I save them at the moment a full-width banner is about to clear them, and drop them once they have been restored. Reading them when the delegate is constructed would be simpler to describe, but the page's views may not exist that early, and the saved values would go stale if the page adjusted its margins later. Hard-coding a margin in the delegate would be worse, since the margin belongs to the page's layout. Moving the padding into each composable would also mean changing code outside this class.

The case that needs care is two auto-apply banners in a row. On the second call the view already has margins of 0 and 0, and saving those would lose the page's values for good. The helper therefore saves only when `pageBannerMargins` is null. With 16 and 16 at the start, two full-width calls leave 0 and 0 on the view and 16 and 16 in the field, and the next call with `fullWidth` false puts 16 and 16 back and clears the field.

When no full-width banner has been shown, a call with `fullWidth` false returns before it reads the layout params. The three other handlers therefore gain no extra layout pass and no new dependency on `MarginLayoutParams` in that situation. The cast is only reached when auto-apply is being shown or has been shown before, and the auto-apply handler already makes the same cast. If the page hands out a new view instance while margins are saved, the saved values are applied to it, which is right as long as both instances come from the same layout.

Placement matters in the recommend handler, where visibility is set inside the composable content. The width call belongs outside `setContent`, so that it runs once per campaign and not on every recomposition. In the multiplier handler it comes after the early return, so a campaign that shows no merchant banner leaves a displayed auto-apply banner at full width. The comment saying that the margins stay cleared for later content becomes false and has to go.

A test should use a view with distinct start and end margins, for example 16 and 24, so that a swap is noticed. It should check that auto-apply gives 0 and 0, that a following multiplier, recommend or zero-point banner gives 16 and 24, and that two auto-apply banners before it make no difference. A last case should show a recommend banner alone and check that the layout params are not reassigned.

@@ -87,6 +87,34 @@
      * delegate; oldPromotion sets it first so that report is not made twice.
      */
     private var isPromoTracked = false
+    /**
+     * The start and end margins that the page gave the shared banner view. They are kept only while
+     * a full-width banner has cleared them; null means the view still has the page's margins.
+     */
+    private var pageBannerMargins: Pair<Int, Int>? = null
+
+    /**
+     * Every handler that fills the shared banner view calls this before setContent, so the width
+     * follows the banner being shown and not the one before it.
+     */
+    private fun applyBannerWidth(bannerView: View, fullWidth: Boolean) {
+        val savedMargins = pageBannerMargins
+        // Nothing has been cleared, so the page's margins are still in place.
+        if (!fullWidth && savedMargins == null) {
+            return
+        }
+        val params = bannerView.layoutParams as ViewGroup.MarginLayoutParams
+        if (savedMargins == null) {
+            // Saved only on the first clear; a second full-width banner would save zeros.
+            pageBannerMargins = params.marginStart to params.marginEnd
+        } else if (!fullWidth) {
+            pageBannerMargins = null
+        }
+        params.marginStart = if (fullWidth) 0 else savedMargins?.first ?: 0
+        params.marginEnd = if (fullWidth) 0 else savedMargins?.second ?: 0
+        // Assigning layoutParams again makes the view lay out anew.
+        bannerView.layoutParams = params
+    }
 
     private fun buildBannerContentWithLinkText(
         content: String,
@@ -262,6 +290,7 @@
         tv.setTextColor(ContextCompat.getColor(tv.context, UikitR.color.tngd_default_text_alert_dark))
         tv.visibility = View.VISIBLE
         val composeView = page.getBannerComposeView()
+        applyBannerWidth(composeView, fullWidth = false)
         composeView.setContent {
             LoyaltyZeroPointBanner(
                 i18n.earnPointBannerTitle,
@@ -293,13 +322,8 @@
             tracker.trackAutoApplyVoucherClick(attr.certificateId)
         }
         val composeView = page.getBannerComposeView()
-        // The horizontal margins are cleared so this banner spans the full width. They stay
-        // cleared for any later content set on the same view. Assigning layoutParams again makes
-        // the view lay out anew.
-        val params = composeView.layoutParams as ViewGroup.MarginLayoutParams
-        params.marginStart = 0
-        params.marginEnd = 0
-        composeView.layoutParams = params
+        // This banner spans the full width; the next banner in the same view sets its own width.
+        applyBannerWidth(composeView, fullWidth = true)
         composeView.setContent {
             LoyaltyAutoApplyVoucherCompose(attr)
         }
@@ -312,6 +336,7 @@
             return
         }
         val composeView = page.getBannerComposeView()
+        applyBannerWidth(composeView, fullWidth = false)
         composeView.setContent {
             // Built inside composition, so it is rebuilt on each recomposition.
             val attr = LoyaltyVoucherAttributes(
@@ -384,6 +409,7 @@
             return
         }
         val composeView = page.getBannerComposeView()
+        applyBannerWidth(composeView, fullWidth = false)
         composeView.setContent {
             LoyaltyMerchantBanner(
                 i18n.merchantBannerCta,
